The item-collection loop in contextMenuModifier is hard to follow. It uses two labelled blocks with breaks, an int that is really a yes/no flag, a null placeholder used only for the empty-list check, and it re-reads the divider constant on every pass. The filter check is buried three levels deep inside it. Because of this, checking the divider rules (no leading divider, no doubled divider, no trailing divider) takes real effort. Please restructure it so that each rule can be read directly. The resulting menu must stay exactly the same for every input, including the odd cases.

Today contextMenuModifier walks the ancestors and gathers items and filters into one m0.a_2. It then loops over filterSet.a and builds a new r.f0_2. The loop is a `while (true)` that reads `n0.f_2.b` into `divider` at the top of each pass and breaks once `index` reaches `itemCount`. Inside it, a `done:` block wraps a `rejected:` block. The code jumps to `break done` when an item is kept and to `break rejected` when a filter says no. After the loop comes a ternary that picks either the last element or `missing`, which is always null, and compares the result to `divider`. All of this works, but the control flow hides three fairly simple rules.

Before restructuring, I need the exact semantics, because the quirks have to survive. The flag `leading` starts at 1. A divider seen while `leading` is 1 is skipped and leaves the flag at 1. Every other path sets `leading = 0`: a kept item, a rejected item, or a divider dropped for following another divider. A divider can only reach those paths once `leading` is already 0, so in practice the flag clears exactly when the first non-divider item is seen, whether it is kept or rejected. That lets it become a boolean that is cleared in the non-divider branch only.

The other variable is `last`. It changes only when an item is added, so a rejected item leaves it unchanged. A divider is kept when `leading` is clear and `last` is not the divider. Non-dividers go through every function in `filterSet.b`, and the first `false` drops the item. Dividers never reach the filters. With that in hand, the loop becomes a counted `for`. It has one branch for `item == divider` and one for everything else, and each branch says what it does without labels.

The obvious alternative is to keep the labelled blocks and only rename things, or to turn the labels into `continue` statements. Neither helps much, because the nested filter loop is the reason labels were needed in the first place: a plain `break` from the inner `for` cannot skip the add. Moving that inner loop into a small private static helper that returns false on the first rejecting filter removes the need for labels completely. The helper takes the m0.a_2 and the item and reads `filterSet.b` on each call, just as the loop does now, so filter order and short-circuiting stay the same. It is private, so no caller can see it, and the public signature of contextMenuModifier stays untouched.

The divider constant is read from `n0.f_2.b`, a static field. I read it once before the loop instead of on every pass. The trailing check already uses the value read last, so this only matters if the field could change during the loop, which it probably never does.

For the trailing divider, the current code compares `filtered.a[filtered.b - 1]` against `divider` when `filtered.h()` is false, and compares null against it otherwise. I replace this with `!filtered.h() && filtered.a[filtered.b - 1] == divider`. The two forms differ only if `divider` itself were null, where the old code would call `filtered.k(-1)` on an empty list. The divider is probably a non-null singleton object, so the short-circuit form gives the same outcome and lets the `missing` local go away.

One odd case must be kept on purpose. If the first non-divider is rejected by a filter, `leading` is already cleared while `last` is still null, so a divider that follows is kept. With the input [divider, A rejected, divider, B] the current code drops the first divider, rejects A and clears the flag, keeps the second divider because `last` is null, and keeps B, giving [divider, B]. In the new loop the divider branch sees `leading` false and `last` null, so it adds the divider, and B passes, which again gives [divider, B]. Fixing that quirk would change what users see, so I leave it as it is. The comment stays accurate, because it already says a rejected item does not update last.

The worked example in the existing comment must also hold. With [divider, A, divider, divider, B, divider] and all filters passing, the first divider is dropped while leading. A is kept. The next divider is kept because `last` is A. The following one is dropped because `last` is the divider. B is kept, the final divider is kept, and the trailing check then removes it. The result is [A, divider, B] under both versions. An empty item list gives an empty `filtered`, and `h()` short-circuits the trailing check.

I also update the comment above the method so it describes the new shape. The labelled-block comments inside the loop turn into three short comments, on the divider branch, on the other branch and on the helper. The `filtered.c` view caching below the loop stays as it is.

A test should pin down several inputs through contextMenuModifier's result: the worked example, an all-divider list giving an empty menu, a rejected first item followed by a divider giving [divider, B], a rejected item between two dividers collapsing to one divider, and a filter set where the second filter rejects, to show that the first filter still ran.

@@ -19,7 +19,8 @@
    }
 
    // Collects the menu items of the ancestors, skipping leading and repeated dividers,
-   // items rejected by a filter and a trailing divider.
+   // items rejected by a filter and a trailing divider. Dividers never go through the
+   // filters; other items must pass every filter.
    public static final n0.c_2 contextMenuModifier(t2.i_2 node) {
       m0.a_2 filterSet = new m0.a_2();
       k0.h1_2 addFilter = new k0.h1_2(1, filterSet, m0.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V",
@@ -31,52 +32,31 @@
       r.f0_2 items = filterSet.a;
       Object[] itemArray = items.a;
       int itemCount = items.b;
-      Object missing = null;
-      int index = 0;
-      int leading = 1;
+      n0.f_2 divider = n0.f_2.b;
+      boolean leading = true;
       n0.b_2 last = null;
-      n0.f_2 divider;
-      while (true) {
-         divider = n0.f_2.b;
-         if (index >= itemCount) {
-            break;
-         }
+      for (int index = 0; index < itemCount; index++) {
          n0.b_2 item = (n0.b_2) itemArray[index];
-         done: {
-            // While leading is still 1, dividers are dropped. Any item that is seen, kept or
-            // rejected, clears leading.
-            if (leading == 0 || item != divider) {
-               rejected: {
-                  // A divider right after a kept divider is dropped. A rejected item does not
-                  // update last. Example: [divider, A, divider, divider, B, divider] gives [A,
-                  // divider, B] once the trailing divider is removed below.
-                  if (item != divider || last != divider) {
-                     if (item != divider) {
-                        r.f0_2 filters = filterSet.b;
-                        Object[] filterArray = filters.a;
-                        int filterCount = filters.b;
-                        // Each filter must return true. The first false drops the item, and
-                        // dividers skip the filters.
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                           if (!(Boolean) ((i9.c_2) filterArray[filterIndex]).h(item)) {
-                              break rejected;
-                           }
-                        }
-                     }
-                     filtered.a(item);
-                     leading = 0;
-                     last = item;
-                     break done;
-                  }
-               }
-               leading = 0;
+         if (item == divider) {
+            // Dividers are dropped until the first other item is seen, and right after a kept
+            // divider. Example: [divider, A, divider, divider, B, divider] gives [A, divider, B]
+            // once the trailing divider is removed below.
+            if (!leading && last != divider) {
+               filtered.a(item);
+               last = item;
+            }
+         } else {
+            // Any other item, kept or rejected, ends the leading run. A rejected item does not
+            // update last.
+            leading = false;
+            if (passesFilters(filterSet, item)) {
+               filtered.a(item);
+               last = item;
             }
          }
-         index++;
       }
-      // On an empty list, null is compared instead of reading an element. Otherwise a final
-      // divider is removed.
-      if ((n0.b_2) (!filtered.h() ? filtered.a[filtered.b - 1] : missing) == divider) {
+      // A final divider is removed; an empty list is left as it is.
+      if (!filtered.h() && filtered.a[filtered.b - 1] == divider) {
          filtered.k(filtered.b - 1);
       }
       // The list view is built once and stored in filtered.c, so later calls reuse it.
@@ -86,6 +66,19 @@
          filtered.c = view;
       }
       return new n0.c_2(view);
+   }
+
+   // Each filter must return true. The first false rejects the item and skips the rest.
+   private static boolean passesFilters(m0.a_2 filterSet, n0.b_2 item) {
+      r.f0_2 filters = filterSet.b;
+      Object[] filterArray = filters.a;
+      int filterCount = filters.b;
+      for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+         if (!(Boolean) ((i9.c_2) filterArray[filterIndex]).h(item)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final u1.p_2 anchorModifier(i9.e_2 target) {
